On the points sign-in list, tapping any day other than today does nothing at all. The row accepts the tap, but nothing tells the user why no sign-in happened, so the list looks broken. Such a tap should show a brief on-screen message saying whether that day has already passed or is not open yet, and pointing to today's entry. If the list has no entry for today, the message should just say the day cannot be signed in. Quick repeated taps should not pile up messages. Today's entry must behave as it does now, and other days must still send no sign_click event.

The click handler has a single outer condition: it takes the bean at the tapped position from the listener's own adapter and asks isToday. When that is true, the sign-in work runs and a sign_click event goes out. When it is false, the method simply ends. That outer condition has no else branch, and the comment above it says outright that a tap on any other day does nothing, not even the analytics event.

That silence is the weakness. A sign-in list invites taps on its rows, and a user who tries tomorrow's or yesterday's row cannot tell a rule from a fault. The rule is easy to put into words, and this handler is where it is applied, so the explanation belongs here too. I want a short message, and I want it to be specific: a day that is over and a day still to come are refused for different reasons.

The bean tells me only whether it is today; I know of no date on it that I can safely rely on. What I do have is the position that was tapped and the adapter's data. If I find the first entry that reports isToday, comparing the two positions tells me which side of today the tap fell on. This rests on the list running from the earliest day to the latest, which is probably so for a sign-in calendar but still has to be checked against whatever fills the adapter. I write that assumption into the helper's comment so that it is not hidden.

I considered telling the user how many days remain until a later entry opens. That would need one entry per calendar day with no gaps, a stronger assumption than ordering alone, and a wrong number is worse than none. So the later-day text only says that the day is not open yet. The past-day text says that the day has passed and nothing about whether it was signed in, because the handler does not know that either. Both end by sending the user to today's entry.

Take a list of seven entries where the one at position 3 is today. At present a tap at position 1 evaluates isToday to false and the method returns with nothing on screen; a tap at position 5 does the same. With the new branch, position 1 is less than 3, so the user reads "This day has passed. Tap today's entry to sign in." Position 5 is greater than 3, so the text is "This day is not open yet. Tap today's entry to sign in." Position 3 still satisfies the condition and never reaches the new branch.

One edge case is a list in which no entry reports isToday, perhaps because the data is stale. Telling the user to tap today's entry would then be misleading, since there is none. The search leaves its result at -1 in that case, and I show the plain "This day cannot be signed in." instead. The tapped position can never equal today's position inside the helper, because the helper is only called once the tapped bean has answered false, so treating everything that is not before today as later is sound.

A Toast suits this better than a dialog: the message needs no answer, and a dialog would add a tap to a harmless mistake. Toasts can queue, though, so someone tapping several rows quickly could be left watching old messages after they have stopped. I keep the last one in a private field and cancel it before showing the next. The activity constructs this listener and hands it to the adapter's setOnItemClickListener, so the field lives as long as that listener does, and the constructor keeps its two parameters. The listener already holds the activity, so a Toast made from it adds no new kind of reference.

The sign_click event stays inside the isToday branch. Its map marks a points_withdrawal sign-in, and counting refused taps under the same name would distort that figure. The comment above the condition and the opening comment of the file both describe the other days as inert, so both need new wording. The three texts sit together as constants, where they are easy to reword; if the app is translated they should move to string resources, which is a separate step.

A test should pin down the choice of text: a tap before today, a tap after today, and a list without today, each giving its own message and no sign_click event. It should also check that a tap on today's entry shows none of these messages and still sends the event, and that a second refused tap cancels the first message before showing its own.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the points sign-in list, and only the entry whose bean reports isToday acts. On
+ * Handles taps on the points sign-in list. Only the entry whose bean reports isToday signs in; a tap
+ * on any other day shows a short hint saying whether that day has passed or is not open yet. On
  * Android 10 and later it requests ACTIVITY_RECOGNITION through XXPermissions and leaves the next
  * step to the granted or denied callback built around the activity. On older versions it calls
  * uploadStepAndSignIn at once. In both cases a sign_click analytics event follows.
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -17,6 +19,7 @@
 import com.tortatro.vanguardbird.ui.life.mvvm.SignInBean;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.PermissionResultCallback;
@@ -28,6 +31,14 @@
     public final PointWithdrawalSignInAdapter adapter;
     public final PointsWithdrawalTaskListActivity activity;
 
+    // Texts for a tap on a day that cannot be signed in.
+    private static final String HINT_PAST_DAY = "This day has passed. Tap today's entry to sign in.";
+    private static final String HINT_LATER_DAY = "This day is not open yet. Tap today's entry to sign in.";
+    private static final String HINT_NO_TODAY = "This day cannot be signed in.";
+
+    // The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast dayHint;
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         BaseQuickAdapter pointWithdrawalSignInAdapter = this.adapter;
@@ -38,7 +49,7 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // The bean comes from this listener's own adapter at the tapped position, not from the
-        // adapter argument. A tap on any other day does nothing, not even the analytics event.
+        // adapter argument. A tap on any other day only shows a hint and sends no analytics event.
         if (((SignInBean) pointWithdrawalSignInAdapter.getData().get(position)).isToday()) {
             // step counting needs the activity recognition permission from Android 10 on
             if (Build.VERSION.SDK_INT >= 29) {
@@ -68,7 +79,35 @@
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("sign_type", "points_withdrawal");
             MobclickAgent.onEventObject(pointsWithdrawalTaskListActivity, "sign_click", map);
+        } else {
+            showDayHint(position);
         }
+    }
+
+    // Tells the user why the tapped day cannot be signed in. The list is taken to run from the
+    // earliest day to the latest, so a position before today's entry means the day has passed.
+    private void showDayHint(int position) {
+        List<?> days = this.adapter.getData();
+        int todayPosition = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (((SignInBean) days.get(i)).isToday()) {
+                todayPosition = i;
+                break;
+            }
+        }
+        String text;
+        if (todayPosition < 0) {
+            text = HINT_NO_TODAY;
+        } else if (position < todayPosition) {
+            text = HINT_PAST_DAY;
+        } else {
+            text = HINT_LATER_DAY;
+        }
+        if (this.dayHint != null) {
+            this.dayHint.cancel();
+        }
+        this.dayHint = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.dayHint.show();
     }
 
     public PointsSignInClickListener(PointWithdrawalSignInAdapter pointWithdrawalSignInAdapter, PointsWithdrawalTaskListActivity pointsWithdrawalTaskListActivity) {
